An image record whose ImgCtx value is not shaped like a data URI header makes the whole message fail. This happens when the value has no comma, or has no ';' after the '/' in the part before the comma. The exception stops the loop, so the remaining records in that message are never written. The message also stays out of the delete list and will fail the same way each time it is read. Such a record should be skipped the same way records with missing fields already are, and the rest of the message should be processed normally.

Today `processMap` takes everything before the first comma of `imgData` as `imgPrefix`, using `imgData.substring(0, imgData.indexOf(','))`. It then takes `imgType` from `imgPrefix.substring(imgPrefix.indexOf('/') + 1, imgPrefix.indexOf(';'))`. Neither call checks what `indexOf` returns. If the content has no comma, the first substring gets -1 as its end index and throws `StringIndexOutOfBoundsException`. If the prefix has no ';', or its ';' comes before the '/', the second substring gets an end index smaller than its begin index and throws as well.

That exception is unchecked and nothing in `processMap` or `processMessage` catches it. The `for` loop over `maps` therefore ends at the bad record. Every later record in the same message goes unwritten, and `deleteList.add(message.getUuid())` is never reached. The header comment says this is deliberate for failures, but one malformed picture among good ones should not count as such a failure. The method already drops records silently when VMEID, PTime or ImgCtx is blank, or when the converted time is blank. An unparseable header is another form of unusable input, and it should be treated the same way.

Here is how two inputs behave today. "data:image/jpeg;base64,AAAA" yields a prefix of "data:image/jpeg;base64". The '/' is at index 10 and the ';' at index 15, so `imgType` is "jpeg". The record is written. Plain "AAAA" with no comma throws at once. "data:image/png,AAAA" gives the prefix "data:image/png", which has no ';'. The call becomes substring(11, -1) and throws. In both of those cases the message is aborted.

After the fix, the first input still gives the same prefix and "jpeg". The other two are recognised as unsplittable, and `processMap` returns without calling `hbaseUtil.appendData`. The loop moves on to the next map. If nothing else fails, the message uuid is added to `deleteList`. A caller will notice this: such messages are now deleted instead of being retried forever.

I keep the splitting in a small private helper that returns both pieces, or null when they cannot be cut out. The checks sit next to the arithmetic they guard, and `processMap` only has to test for null. I considered catching `StringIndexOutOfBoundsException` around the two substrings instead. That would be shorter, but it could also hide unrelated mistakes, and it does not say which shapes are rejected. I also considered a regular expression for the header. That would be stricter than the present code and would start rejecting inputs that work today.

The helper rejects exactly the cases that throw today and nothing more. It returns null when `indexOf(',')` is negative. It also returns null when the ';' index is below the start of the type, meaning the index just after the '/'. That covers a missing ';' (-1) and a ';' placed before the '/'. When there is no '/', the type start stays 0, just as `indexOf('/') + 1` gives today. A header like "data;x," therefore still produces the type "data", as before. A ';' directly after the '/' still produces an empty type rather than a skip. A comma at position 0 gives an empty prefix with no ';', and that is rejected. The record keeps its existing placement: the check runs after the time conversion and before `appendData`, so a rejected record never reaches HBase. `did`, `uploadTime`, `content` and `imgLen` are filled exactly as before for records that pass.

Two comments need updating. The file header currently says every record with a device id, time and image data is written, which becomes incomplete. The comment that lists the silent skips should mention the new one too. `getTableName`, the constructor and the `processMessage` signature stay as they are, so `new ImageProcess(hbaseUtil, objectMapper)` in the runner keeps working.

A test should give `processMessage` a list of three maps: good, no comma, and no ';'. It should check that `appendData` is called once with imgType "jpeg" and that the uuid ends up in `deleteList`. A second case should confirm that a header without a '/' is still written with the same type the old code produced.

@@ -1,6 +1,8 @@
 /*
  * Parses a message's JSON content as a list of string maps and writes each image record that has a
- * device id, a time and image data to HBase. The row key is built from the device id and the
+ * device id, a time and image data to HBase. Image data whose data URI header cannot be split (no
+ * comma, or no ';' after the '/') is skipped like other incomplete records instead of failing the
+ * message. The row key is built from the device id and the
  * converted time. processMessage drives the loop over the maps. The message's uuid joins the
  * delete list only after every map is handled without an exception, so a failure anywhere leaves
  * the message out of that list.
@@ -39,8 +41,8 @@
         String gpsTime = map.get("PTime");
         String imgData = map.get("ImgCtx");
         String imgLen = map.get("ImgLen");
-        // Records with a blank VMEID, PTime or ImgCtx are skipped without any log; ImgLen may be
-        // blank and is stored as given.
+        // Records with a blank VMEID, PTime or ImgCtx, or with an ImgCtx header that cannot be
+        // split, are skipped without any log; ImgLen may be blank and is stored as given.
         if (StrUtil.isNotBlank(did) && StrUtil.isNotBlank(gpsTime) && StrUtil.isNotBlank(imgData)) {
             Map<String, String> infoMap = new HashMap<>();
             infoMap.put("did", did);
@@ -51,10 +53,16 @@
             if (StrUtil.isNotBlank(gpsTime)) {
                 infoMap.put("uploadTime", gpsTime);
                 //图片格式   data:image/jpeg;
-                String imgPrefix = imgData.substring(0, imgData.indexOf(','));
+                String[] imgHeader = splitImgHeader(imgData);
+                // A header that cannot be split drops only this record, so the rest of the
+                // message is still written.
+                if (imgHeader == null) {
+                    return;
+                }
+                String imgPrefix = imgHeader[0];
                 infoMap.put("imgPrefix", imgPrefix);
                 //图片格式 jpeg
-                String imgType = imgPrefix.substring(imgPrefix.indexOf('/') + 1, imgPrefix.indexOf(';'));
+                String imgType = imgHeader[1];
                 infoMap.put("imgType", imgType);
                 //内容  data:image/jpeg;dkljfoijferie
                 infoMap.put("content", imgData);
@@ -66,6 +74,25 @@
             }
         }
 
+    }
+
+    /**
+     * Splits image content such as "data:image/jpeg;base64,..." into the header before the first
+     * comma and the type between the header's '/' and ';'. Returns null when there is no comma or
+     * no ';' after the '/', because neither part can be cut out then.
+     */
+    private static String[] splitImgHeader(String imgData) {
+        int commaIndex = imgData.indexOf(',');
+        if (commaIndex < 0) {
+            return null;
+        }
+        String imgPrefix = imgData.substring(0, commaIndex);
+        int typeStart = imgPrefix.indexOf('/') + 1;
+        int typeEnd = imgPrefix.indexOf(';');
+        if (typeEnd < typeStart) {
+            return null;
+        }
+        return new String[]{imgPrefix, imgPrefix.substring(typeStart, typeEnd)};
     }
 
     @Override
